Each half of a ring category row always gets the same proportions: the width-to-height ratio is fixed at 1.2. A screen whose category artwork is square or wider cannot ask for a matching shape. Let the owner of the adapter choose the ratio, at any time, with 1.2 staying the default. Rows on screen and rows that get reused must take the chosen ratio too, so the list never mixes shapes. Reused rows should likewise follow the screen width at the time they are bound. A ratio that is not a positive, finite number should be refused.

The shape of a category cell is decided in one place, inside the branch of getView that runs when convertView is null. It takes half the screen width as w, declares a local whRatio of 1.2F, and writes weight w and height (int) (w / whRatio) into the layout params of leftContainer and then rightContainer. Since the ratio is a local with a literal value, nothing outside the method can influence it.

Turning that local into a field with a setter is the obvious start, but it is not enough. The sizing runs only for a freshly inflated row. A recycled row goes through the else branch, which just takes the holder back from the tag, so it keeps whatever height it was given when it was made. If the ratio changed after some rows existed, old rows would keep the old shape while new ones got the new shape, and the two would mix as the user scrolls.

So the sizing has to move out of the creation branch and run on every bind, after the holder is known whichever way it was obtained. The creation branch then only inflates, builds the holder and sets the tag. The left and right halves go through identical steps today, written out twice, so I put those steps in one private method that takes the container and w, and call it for each side.

Another way would be to accept the ratio only in the constructor, which would let the sizing stay where it is. I prefer not to do that. The program already builds this adapter with a context, the category list and the list view, and that call should keep compiling and keep producing 1.2 cells. A second constructor would work, but it would still not allow the shape to change once the artwork is known. A setter with a default covers both situations.

Sizing on every bind has a cost to keep in check. setLayoutParams requests a layout pass, and doing that for both halves of every row while scrolling would be wasteful. The method therefore compares the current weight and height with the wanted ones and touches the params only when one of them differs. During ordinary scrolling with an unchanged ratio and width, a recycled row already matches and is left alone. What remains per bind is one screen width lookup, which is probably cheap, and a division for each half.

Numbers make the difference plain. On a 720-pixel-wide screen w is 360, and today both halves get weight 360 and height 300, whatever the caller wants. With the field at its default the result is the same 360 and 300. With a ratio of 1.5 the height becomes 240, and with 1.0 it becomes 360, which is a square. A recycled row that carries height 300 when the ratio becomes 1.5 fails the comparison on its next bind and is set to 240, where the present code would leave it at 300.

Rows already on screen need a push, because a new field value alone does nothing until they are bound again. The setter calls notifyDataSetChanged, so the list rebinds them and they pass through the same sizing. That also restarts the normal image binding for those rows, so a placeholder may flash briefly. To avoid that for nothing, the setter returns early when the value equals the one in force. Like any adapter change, it belongs on the UI thread.

Bad values should fail at the setter rather than in the middle of drawing. Zero would divide to infinity and cast to an enormous height, a negative ratio would give a negative height, which layout params can read as a special constant, and NaN would cast to 0. An infinite ratio also collapses the cell to 0. I write the check as the negation of whRatio > 0 so that NaN is caught too, add an infinity test, and throw IllegalArgumentException with the value in the message.

One side effect is worth stating. Since the screen width is now read at each bind, a recycled row also picks up a changed width, for example after a rotation that keeps the adapter alive. Today such a row would keep its old weight and height. It is the same kind of mismatch as a stale ratio, so I treat it as part of the wanted outcome. The requirement that the containers sit in a LinearLayout does not change, and the comment about it moves along with the cast. The comments that say rows are sized once have to be corrected as well.

A test should pin a new row at width 720 with the default ratio to height 300 on both halves. It should then set 1.5, pass that same row back as convertView, and expect 240 on both. It should also check that 0, a negative number, NaN and infinity are refused and leave the earlier ratio in force, and that setting the current value again does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Lays out ring categories two per row in a ListView. Row p shows the items at 2p and 2p+1, each
  * with a title, a number taken from getDuration, and an image. getView makes a RingClassifyHolder
- * once per new row view and sizes both halves from half the screen width. bindImage tags each
+ * once per new row view and sizes both halves on every bind, from half the screen width and
+ * whRatio. bindImage tags each
  * ImageView with its image URL and asks AsyncImageLoader for the drawable. When a load finishes,
  * RingImageCallback finds the view by that tag, so the tag must equal the URL passed to the
  * loader.
@@ -51,6 +52,10 @@
      * One loader per adapter, shared by every row's image requests.
      */
     private AsyncImageLoader imageLoader;
+    /**
+     * Width divided by height for each half of a row.
+     */
+    private float whRatio = 1.2F;
 
     public RingClassifyAdapter(Context context, List items, ListView listView) {
         this.context = context;
@@ -95,34 +100,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RingClassifyHolder holder;
-        // A new row view gets a holder, and its two halves are sized once. Recycled views take the
-        // holder back from the tag and keep that size.
+        // A new row view gets a holder. Recycled views take the holder back from the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.ring_classify_item, null);
             holder = new RingClassifyHolder(this, convertView);
-
-            int screenW = ScreenMetrics.getScreenWidth(context);
-            // Each half gets weight w and height w / 1.2. On a 720-pixel-wide screen, w = 360 and
-            // the height is (int)(360 / 1.2) = 300.
-            int w = screenW / 2;
-            float whRatio = 1.2F;
-            // The cast requires the containers' parent in ring_classify_item to be a LinearLayout,
-            // otherwise it throws.
-            LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) holder.leftContainer
-                    .getLayoutParams();
-            para.weight = w;
-            para.height = (int) (w / whRatio);
-            holder.leftContainer.setLayoutParams(para);
-
-            para = (LinearLayout.LayoutParams) holder.rightContainer.getLayoutParams();
-            para.weight = w;
-            para.height = (int) (w / whRatio);
-            holder.rightContainer.setLayoutParams(para);
-
             convertView.setTag(holder);
         } else {
             holder = (RingClassifyHolder) convertView.getTag();
         }
+
+        // Sized on every bind, so a recycled row does not keep the shape of an earlier ratio.
+        int w = ScreenMetrics.getScreenWidth(context) / 2;
+        sizeContainer(holder.leftContainer, w);
+        sizeContainer(holder.rightContainer, w);
 
         // The left half shows index 2p whenever that index exists in the list.
         if (items.size() - 1 >= 2 * position) {
@@ -181,6 +171,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives one half of a row weight w and height w / whRatio. On a 720-pixel-wide screen, w = 360
+     * and a ratio of 1.2 makes the height (int)(360 / 1.2) = 300.
+     */
+    private void sizeContainer(View container, int w) {
+        // The cast requires the container's parent in ring_classify_item to be a LinearLayout,
+        // otherwise it throws.
+        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) container.getLayoutParams();
+        int height = (int) (w / whRatio);
+        // Setting the params requests a layout pass, so a half that already fits is left alone.
+        if (para.weight != w || para.height != height) {
+            para.weight = w;
+            para.height = height;
+            container.setLayoutParams(para);
+        }
     }
 
     /**
@@ -212,4 +219,19 @@
     public void setUrlMap(HashMap urlMap) {
         this.urlMap = urlMap;
     }
+
+    /**
+     * Sets width divided by height for each half of a row, for example 1.0 for square halves. Rows
+     * already shown are bound again with the new ratio. Call this on the UI thread.
+     */
+    public void setWhRatio(float whRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(whRatio > 0) || Float.isInfinite(whRatio)) {
+            throw new IllegalArgumentException("whRatio must be positive and finite: " + whRatio);
+        }
+        if (this.whRatio != whRatio) {
+            this.whRatio = whRatio;
+            notifyDataSetChanged();
+        }
+    }
 }
